The image pager's sizing logic is harder to read than what it does warrants. `setAdapter` nests three levels deep to reach the Picasso load and reads the first image's URL twice. The view keeps its own copy of the context even though the view already holds it. The ratio bounds 0.5 and 1 are bare numbers in the clamp. `onMeasure` has an `else` branch that ends in a redundant `return`, and its indentation mixes tabs and spaces. I'd like this flattened and the duplication removed. Measuring, loading and the ratios the pager ends up with must not change.

Today `setAdapter` casts the incoming adapter to `ImagePagerAdapter` and checks `adapter.getCount() > 0 && !freeform`. Inside that it branches on `firstImage.isBitmap()`, and in the else branch it checks the URL for null and empty before building an anonymous `Target`. The assignment to `firstImageTarget` happens inline inside the `into(...)` argument. The actual work, taking a ratio from the first image, ends up four braces deep and is tangled with the adapter handling. The URL is read into `firstImagePath` for the check, but `load` then calls `firstImage.getImageUrl()` a second time instead of using the local it just tested.

The class also keeps a private `context` field, assigned in the two-argument constructor and used only for `Picasso.with(context)`. A `View` already holds the context passed to its super constructor and returns it from `getContext()`, so the field is a second copy of the same reference. The constructor passes `_context` straight to `super`, so `getContext()` returns the very object the field holds. Dropping the field removes one piece of state without changing which context Picasso receives.

The clamp in `setAspectRatioWithBitmap` is written as two statements with the literals `1` and `0.5f`. The comment above it repeats those numbers. The bounds are part of the pager's contract: it never gets taller than square and never flatter than 2:1. They deserve names next to the default ratio field, so the limits and the default sit in one place. `MIN_ASPECT_RATIO` and `MAX_ASPECT_RATIO` as private static finals are enough. The clamp then becomes one nested `Math.max(MIN, Math.min(MAX, ratio))` expression.

`onMeasure` wraps the exact-size path in an `else` whose last statement is a `return` that does nothing, since the method ends right after it. The signature and the closing brace are tab-indented while the rest of the file uses spaces. I want an early return for the freeform case and the fixed-ratio path at method level, with the whole method in the file's four-space indentation.

For `setAdapter`, the cleanest split is to keep the adapter-level concerns in `setAdapter`: the cast, the count and freeform check, and the call to `super.setAdapter`. Handling of the single `ImageItem` moves into a private helper, `applyFirstImage`. Inside the helper, early returns replace the nesting. A bitmap is applied and returns. An empty URL returns. Otherwise the target is created, stored in `firstImageTarget`, and handed to Picasso, which loads the already-checked `firstImagePath`. The comment about an empty URL leaving the ratio in place moves into the helper's doc comment, where it still holds.

I considered pushing the whole branch onto `ImagePagerAdapter.ImageItem`, for example a method that yields a bitmap or triggers a load. That would spread the change into another class and couple the item to Picasso. The helper stays inside this file, which is what I want. I also considered merging the bitmap branch and the Picasso callback into a single path by loading bitmaps through Picasso too. That would turn today's synchronous ratio for bitmap items into an asynchronous one, which is a visible change, so I rule it out.

For the empty check I use `TextUtils.isEmpty`. It returns true for both null and "", exactly the two cases the current `firstImagePath != null && !firstImagePath.equals("")` condition rejects. It needs an `android.text.TextUtils` import. That is the Android framework the file already builds on, so it brings in no new dependency.

Order and failure behaviour have to stay put. The cast remains the first statement, so an adapter that is not an `ImagePagerAdapter` still fails with the same exception. A null adapter still casts fine and still fails on `getCount()` as it does now. The ratio work still runs before `super.setAdapter`. For bitmap items that means `aspectRatio` is already updated when the super call triggers its layout. `firstImageTarget` is still assigned before Picasso receives the target. Picasso therefore still sees a strongly held instance, and only the latest target is kept.

Two examples with the current numbers. Take a first image that is a 1000 by 1500 bitmap. Today 1500/1000 = 1.5, `Math.min(1, 1.5f)` gives 1, and `Math.max(0.5f, 1)` gives 1. The new expression `Math.max(0.5f, Math.min(1f, 1.5f))` also gives 1. A 1600 by 400 bitmap gives 0.25, which both forms raise to 0.5. Then take a pager that is 1080 px wide with the default 9/16 ratio. `Math.round(1080 * 0.5625f)` gives 608 in both versions, and both sizes are passed on as `EXACTLY`. The one difference between `Math.min(1, …)` and `Math.min(1f, …)` is the type of the literal. The int promotes to float, so results are identical, including NaN propagation for a bitmap with zero width and height.

The class header comment says `setAspectRatioWithBitmap` clamps the ratio and requests a layout. That stays true because the clamp stays in that method. The inline comment that spelled out "between 0.5 and 1" becomes a reference to the named bounds, so it cannot drift from them. The example comment with 1.5 capped to 1 and 0.25 raised to 0.5 remains accurate. I also add `@Override` to `setAdapter`, since it does override `ViewPager.setAdapter`. The annotation changes nothing for callers and lets the compiler hold that relationship. The public surface the dot pager relies on, `setFreeform` and `setAdapter(PagerAdapter)`, keeps its names and signatures.

A test should pin down that a bitmap first item sets the ratio before the adapter is attached. With a 1000 by 1000 bitmap on a 500 px wide spec, the measured height should be exactly 500. It should check that taller and flatter bitmaps clamp to 1 and 0.5. It should check that a null URL and an empty URL both leave the 9/16 default, so a 1080 px width still measures to 608. It should check that freeform mode passes the incoming specs through untouched. Finally, it should check that a non-`ImagePagerAdapter` still throws `ClassCastException`, so the cast was not quietly relaxed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +24,13 @@
 
 public class AppImagePager extends ViewPager {
 
-    private Context context;
+    /**
+     * Bounds for the height-to-width ratio taken from the first image: never taller than square,
+     * never flatter than two to one.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+    private static final float MAX_ASPECT_RATIO = 1f;
+
     /**
      * Height divided by width; it stays at 9/16 until a first image replaces it.
      */
@@ -45,7 +52,6 @@
 
     public AppImagePager(Context _context, AttributeSet attrs) {
         super(_context, attrs);
-        context = _context;
 
         TypedArray customAttrs = _context.obtainStyledAttributes(attrs, R.styleable.AppImagePagerView);
         freeform  = customAttrs.getBoolean(0, false);
@@ -56,65 +62,71 @@
         freeform = _freeform;
     }
 
+    @Override
     public void setAdapter(PagerAdapter _adapter) {
         // Any adapter that is not an ImagePagerAdapter fails this cast.
         ImagePagerAdapter adapter = (ImagePagerAdapter) _adapter;
         if(adapter.getCount() > 0 && !freeform) {
-            final ImagePagerAdapter.ImageItem firstImage = adapter.getItem(0);
-            if(firstImage.isBitmap()) {
-                setAspectRatioWithBitmap(firstImage.getBitmap());
-            } else {
-                String firstImagePath = firstImage.getImageUrl();
-                // A null or empty URL starts no load, so the current ratio stays in place.
-                if (firstImagePath != null && !firstImagePath.equals("")) {
-                    Picasso.with(context)
-                            .load(firstImage.getImageUrl())
-                            .into(firstImageTarget = new Target() {
-
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    setAspectRatioWithBitmap(bitmap);
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Drawable errorDrawable) {}
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {}
-                            });
-                }
-            }
+            applyFirstImage(adapter.getItem(0));
         }
         super.setAdapter(adapter);
     }
 
+    /**
+     * Takes the ratio from the first image: at once for a bitmap, or once Picasso has loaded its
+     * URL. A null or empty URL starts no load, so the current ratio stays in place.
+     */
+    private void applyFirstImage(ImagePagerAdapter.ImageItem firstImage) {
+        if(firstImage.isBitmap()) {
+            setAspectRatioWithBitmap(firstImage.getBitmap());
+            return;
+        }
+        String firstImagePath = firstImage.getImageUrl();
+        if(TextUtils.isEmpty(firstImagePath)) {
+            return;
+        }
+        firstImageTarget = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                setAspectRatioWithBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {}
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {}
+        };
+        Picasso.with(getContext())
+                .load(firstImagePath)
+                .into(firstImageTarget);
+    }
+
 
     @Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(freeform) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 1080 px wide spec with the ratio 0.5625 gives round(607.5) = 608 px of
-            // height, and both sizes are then forced to EXACTLY.
-            int height = Math.round(width * aspectRatio);
-
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-            super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
             return;
         }
-	}
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: a 1080 px wide spec with the ratio 0.5625 gives round(607.5) = 608 px of
+        // height, and both sizes are then forced to EXACTLY.
+        int height = Math.round(width * aspectRatio);
+
+        int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+
+        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
+    }
 
     private void setAspectRatioWithBitmap(Bitmap bitmap) {
-        // aspect ratio of the bitmap, kept between 0.5 and 1
+        // aspect ratio of the bitmap, kept between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO
         float newAspect = (float) bitmap.getHeight() / (float) bitmap.getWidth();
         // Example: a 1000 by 1500 bitmap gives 1.5, which is capped to 1 (square); a 1600 by 400
         // bitmap gives 0.25, which is raised to 0.5.
-        newAspect = Math.min(1, newAspect);
-        newAspect = Math.max(0.5f, newAspect);
-        aspectRatio = newAspect;
+        aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, newAspect));
         // requestLayout makes onMeasure run again with the new ratio; when this is called from the
         // Picasso callback, the adapter has already been set.
         requestLayout();
